The skin, dress, hat and shoes menus each repeat the same layer-swap sequence in their click handlers. Each one recycles the old layer bitmap, decodes the new one from its table, rebuilds the composite, shows it and plays the swipe sound. The four copies differ only in which layer and table they touch. Any later fix to that sequence, such as a change to the recycle order or to how the result is shown, has to be made four times and can drift. The handlers should share one implementation, and what the user sees, hears and saves must stay exactly the same.

Today the four outfit handlers in onCreate each do the same work in the same order. They call recycle on the current layer bitmap (cat.skin, cat.dress, cat.hat or cat.shoes) and assign a fresh BitmapFactory.decodeResource result from the matching four-entry table, indexed by the action id. Then they call cat.createResult(), pass cat.result to resultArt.setImageBitmap, and call swipe(). The skin handler also sets cat.skinType = pos before any of this. That is seven near-identical lines per handler, and the only variation is the field name and the table.

The duplication is the weakness. The ordering matters. The old layer must be recycled before the field is reassigned, and the view must receive cat.result only after createResult has replaced and recycled the previous result. Right now that ordering is encoded four times, with the explanation living only in a comment on the skin handler. A comment in the dress handler points back to it for all three with "follow the same steps as the skin handler".

I split the sequence into two small private helpers on the activity. The first takes the outgoing bitmap and a drawable resource id, recycles the old bitmap and returns the newly decoded one. That lets each handler keep its field assignment in plain sight, as in cat.hat = replaceLayer(cat.hat, HAT_IDS[...]). The second rebuilds the composite, hands it to resultArt and plays the swipe. Each handler then becomes one assignment and one call, plus the skinType line for skins. The explanatory comment about recycling and createResult moves onto the helpers, where it now describes code that actually sits beneath it. The dress comment is reworded to refer to the two shared steps.

I considered a single generic listener class holding a table and an abstract setter for the layer. It would remove the four anonymous listeners entirely. But Java without lambdas makes a per-layer setter as verbose as what it replaces. The background menu does not fit that shape anyway, since it changes the layout background and never rebuilds the composite. I also considered moving the layers into an array on Cat. That class belongs to the rest of the program, and CatsScreen and TalkingCat probably rely on its named fields, so I leave it alone. The two helpers give most of the gain without touching anything outside this activity.

The order of operations stays identical. Recycle comes before decode, which comes before createResult, then setImageBitmap, then swipe. The skin handler still assigns skinType before swapping the bitmap, so createBase later sees the same value. The shoes handler keeps its note that the shoes layer fixes the composite's size. swipe() still respects soundOn and swallows failures from a null clip, because the new helper calls it unchanged. The menus, action ids and tables are untouched, so nothing saved to the JSON list or written as PNGs changes.

Take choosing "Hat 3". Its action id is 2, so HAT_IDS[2] is R.drawable.hat3. Today the hat handler recycles cat.hat, decodes hat3 into cat.hat, rebuilds the result, shows it and plays the swipe. After the refactor, replaceLayer recycles the same old bitmap and returns hat3, which the handler stores in cat.hat. showResult then performs the same three steps. Now take "Skintone 4". pos and the action id are both 3, so skinType becomes 3 and SKIN_IDS[3], R.drawable.skin4, replaces the skin, with the same result either way.

The existing test expectations should hold without modification. After a menu pick, Player.cat.result is the bitmap shown in resultArt. Picking the fourth skintone leaves skinType at 3. A test worth adding would pick each of the four menus in turn and assert that the image view holds the current cat.result after every pick. It should also check that the previous layer bitmap reports isRecycled, which pins the recycle-before-replace order into the shared helper.

No public name changes. Player.cat, the ID_BACK constants, createBitMap, overlay and getCurrentImageName keep their signatures, and both helpers are private.

@@ -153,15 +153,8 @@
 				// Because pos equals the action id, skinType matches the chosen skin. createBase
 				// later uses it to pick the matching listening face from its own four-entry table.
 				cat.skinType = pos;
-				// The old skin is recycled before it is replaced. createResult then recycles the
-				// previous result too, so the view is given the new result at once.
-				cat.skin.recycle();
-				cat.skin = BitmapFactory.decodeResource(getResources(),
-						SKIN_IDS[actionItem.getActionId()]);
-
-				cat.createResult();
-				resultArt.setImageBitmap(cat.result);
-				swipe();
+				cat.skin = replaceLayer(cat.skin, SKIN_IDS[actionItem.getActionId()]);
+				showResult();
 
 			}
 		});
@@ -186,15 +179,10 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				ActionItem actionItem = dressAction.getActionItem(pos);
 
-				// The dress, hat and shoes handlers follow the same steps as the skin handler,
-				// each with its own four-entry table.
-				cat.dress.recycle();
-				cat.dress = BitmapFactory.decodeResource(getResources(),
-						DRESS_IDS[actionItem.getActionId()]);
-
-				cat.createResult();
-				resultArt.setImageBitmap(cat.result);
-				swipe();
+				// The dress, hat and shoes handlers follow the same two steps as the skin
+				// handler, each with its own four-entry table.
+				cat.dress = replaceLayer(cat.dress, DRESS_IDS[actionItem.getActionId()]);
+				showResult();
 			}
 		});
 
@@ -218,13 +206,8 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				ActionItem actionItem = hatAction.getActionItem(pos);
 
-				cat.hat.recycle();
-				cat.hat = BitmapFactory.decodeResource(getResources(),
-						HAT_IDS[actionItem.getActionId()]);
-
-				cat.createResult();
-				resultArt.setImageBitmap(cat.result);
-				swipe();
+				cat.hat = replaceLayer(cat.hat, HAT_IDS[actionItem.getActionId()]);
+				showResult();
 			}
 		});
 
@@ -250,13 +233,8 @@
 
 				// The shoes layer sets the composite's size, since createResult scales blank to
 				// it.
-				cat.shoes.recycle();
-				cat.shoes = BitmapFactory.decodeResource(getResources(),
-						SHOES_IDS[actionItem.getActionId()]);
-
-				cat.createResult();
-				resultArt.setImageBitmap(cat.result);
-				swipe();
+				cat.shoes = replaceLayer(cat.shoes, SHOES_IDS[actionItem.getActionId()]);
+				showResult();
 
 			}
 		});
@@ -563,6 +541,25 @@
 		return bmOverlay;
 	}
 
+	/**
+	 * Recycles the layer being replaced and returns its successor decoded from the given
+	 * resource. The old bitmap is recycled before the new one is decoded.
+	 */
+	private Bitmap replaceLayer(Bitmap old, int resourceId) {
+		old.recycle();
+		return BitmapFactory.decodeResource(getResources(), resourceId);
+	}
+
+	/**
+	 * Rebuilds the composite after a layer change. createResult recycles the previous result, so
+	 * the view is given the new result at once, and then the swipe sound plays.
+	 */
+	private void showResult() {
+		cat.createResult();
+		resultArt.setImageBitmap(cat.result);
+		swipe();
+	}
+
 	private void swipe() {
 
 		try {
